On platforms where environment variable names ignore case, a user-defined library path variable in the launch configuration is not recognised when its spelling differs from the platform's. For example, a user might set "Path" where the platform name is "PATH". The profiler's native library directory then lands in a second entry beside the user's one. The user's directories are left out of the value the profiler builds, and the launched process sees two conflicting entries for one variable. The user's entry should be found regardless of case and extended in place, so there is exactly one library path entry.

setEnvironment builds the library path for the profiled process from three parts. The first is whatever the user put into the configuration's environment map. The second is the native library directory under the profiler's base directory. The third is the library path value the system currently has. The system value is found by a loop over the native environment's keys. On a case-insensitive platform, that loop accepts a key that equals the variable name ignoring case. The user's value, by contrast, is read with a plain environmentVariables.get(varName), and the result is stored back with put(varName, ...). The comment above that lookup states the difference openly: the user value is looked up by exact name, unlike the case-aware search above.

That difference is where the bug comes from. Suppose the platform's variable is PATH and the user's configuration stores the same variable as "Path". Case is irrelevant to the platform, so this is a perfectly ordinary thing to type. The exact lookup misses it, so userPathValue is null and the user's directories never reach the combined value. The put then adds a new "PATH" key next to the existing "Path" key. The working copy ends up carrying two entries for what the operating system treats as one variable. Which of them wins when the launcher merges them into the process environment is probably down to map ordering. Either the profiler's native directory or the user's directories get lost.

Take a concrete case. The native environment holds PATH = C:\Windows, and the configuration holds Path = C:\tools. Today the result is a map with Path = C:\tools and PATH = <native dir>;C:\Windows. What I want is a single entry Path = C:\tools;<native dir>;C:\Windows. That is the documented order of user value, native directory and system value, stored under the spelling the user chose. On a case-sensitive platform nothing should move. With LD_LIBRARY_PATH there, a user key spelled ld_library_path is a different variable and must stay untouched. The new code only widens the match when PlatformUtils.isCaseInsensitiveEnvironment() says so, which is the same condition the native search already uses.

The simplest correct shape is to treat both maps the same way. I will pull the matching rule into one small private static helper. It takes an environment map and the variable name and returns the key the variable is actually stored under, or null when the map has none. Both the native lookup and the user lookup will go through it. The native loop disappears in favour of a single call, and the user lookup uses the returned key. I considered copying the loop a second time for the user map. That would keep two versions of one rule in the same method, and the present bug is exactly such a drift between two lookups that were meant to agree.

The helper prefers an exact match. It checks containsKey(varName) first and only falls back to scanning for a case-insensitive match when the platform calls for it. For the native map this changes nothing in practice. A real native environment on a case-insensitive system should not hold two spellings of one name, so whichever key the old loop found first is the only one. For the user map, the exact-first rule gives a sensible answer to a configuration that already holds both "PATH" and "Path". The spelling that equals the platform name wins, and the other is left as the user wrote it. Merging several spellings into one is beyond what this function should decide.

Writing the result back matters as much as reading it. If the user's key was found, the combined value is put under that same key. If none was found, the code falls back to varName as today. Reusing the user's spelling means the old entry is replaced rather than joined by a new one. It also keeps the configuration looking the way the user wrote it. Putting the value under varName and removing the user's key would also avoid duplicates, but it would rename the user's variable for no reason.

Several edge cases follow from the new lines. If the user map is empty or lacks the variable, the helper returns null. userPathValue stays null and the value goes under varName, exactly as now. If the native environment lacks the variable, formerPathValue stays null and no trailing separator is added, also as now. The copy of the configuration's map into a fresh HashMap before any change is untouched, so the map returned by getAttribute is still not changed in place. The helper only reads keys and never iterates while writing, so there is no concurrent modification concern.

Two comments become false and have to be mended. The first is the note saying the user value is looked up by exact name, unlike the case-aware search. The second is the method's documentation, which should now say that the user's entry is matched by the same rule as the system's and keeps its own spelling. The old comment about the first match winning moves into the helper's documentation, with the exact-match preference added.

A test should pin down three things. First, on a case-insensitive platform, a configuration entry "Path" together with a platform variable "PATH" gives exactly one key, "Path". Its value should be the user value, the native directory and the system value, joined by File.pathSeparator. Second, on a case-sensitive platform, a differently cased user key survives unchanged, and a separate varName entry is created as before. Third, when the user map contains the exact name, the result matches today's output byte for byte.

Callers are unaffected. createAgentConfiguration and createBootclasspathConfiguration still return a working copy whose environment attribute holds the library path variable. The only observable difference is on case-insensitive platforms when the user's spelling differs from the platform's. In that case the user's directories now appear in front of the profiler's and no duplicate key is written.

@@ -282,7 +282,9 @@
      * Sets the library path variable to the native library directory followed by the system's
      * current value, with any value the user set in the configuration placed before both. With
      * user value U and system value S the result is U, native directory, S, joined by the
-     * platform's path separator.
+     * platform's path separator. The user's entry is matched by the same rule as the system's, so
+     * on a case-insensitive platform an entry spelled differently is extended under its own name
+     * instead of getting a second entry beside it.
      */
     private void setEnvironment(ILaunchConfiguration launchConfiguration, ILaunchConfigurationWorkingCopy workingCopy)
         throws CoreException {
@@ -305,29 +307,40 @@
         }
 
         String varName =PlatformUtils.getLibraryPathVariable(); 
-        String formerPathValue = null;
-        // On a case-insensitive platform a key matches whatever its case, and the first match
-        // wins.
-        for (String name : (Set<String>) nativeEnvironment.keySet()) {
-            boolean pathFound = PlatformUtils.isCaseInsensitiveEnvironment() && name.equalsIgnoreCase(varName)
-                    || name.equals(varName);
-            
-            if (pathFound) {
-                formerPathValue = (String) nativeEnvironment.get(name);
-                break;
-            }
-        }
+        String nativeVarName = findVariableName(nativeEnvironment, varName);
+        String formerPathValue = nativeVarName != null ? (String) nativeEnvironment.get(nativeVarName) : null;
 
         String newPathValue = getNativeLibraryPath()
             + (formerPathValue != null ? File.pathSeparator + formerPathValue : "");
-        // Looked up by exact name, unlike the case-aware search above.
-        String userPathValue = (String) environmentVariables.get(varName);
+        // Matched the same way as the system value; the result is stored under the user's own
+        // spelling so that no second entry for the same variable is created.
+        String userVarName = findVariableName(environmentVariables, varName);
+        String userPathValue = userVarName != null ? (String) environmentVariables.get(userVarName) : null;
         if (userPathValue != null) {
             newPathValue = userPathValue + File.pathSeparator + newPathValue;
         }
-        environmentVariables.put(varName, newPathValue);
+        environmentVariables.put(userVarName != null ? userVarName : varName, newPathValue);
 
         workingCopy.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, environmentVariables);
+    }
+
+    /**
+     * Returns the key under which the variable is stored in the given environment map, or null
+     * when it is absent. An exact match is preferred; on a case-insensitive platform a key matches
+     * otherwise whatever its case, and the first match wins.
+     */
+    private static String findVariableName(Map environment, String varName) {
+        if (environment.containsKey(varName)) {
+            return varName;
+        }
+        if (PlatformUtils.isCaseInsensitiveEnvironment()) {
+            for (String name : (Set<String>) environment.keySet()) {
+                if (name.equalsIgnoreCase(varName)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
